The alert dialog only half supports confirmations. A dialog with confirm and cancel buttons can show its message only from a string resource, because the constructor that takes plain text has no way to pass an action callback. Its buttons are also always the fixed default pair. So a screen that builds its question at runtime, or that needs labels like "Delete" and "Keep", cannot use this dialog. Confirmation dialogs should accept either a text or a resource message and optional button labels. Custom labels should survive recreation like the other fields, and every existing constructor should behave as it does today.

Today the fragment has four constructors. The no-argument one exists for the framework. There is a title and message resource pair, a title and message resource pair with an ActionCallback, and a title with a plain message string. The callback is what turns the single-button alert into a confirmation. When it is non-null, onCreateDialog builds a positive button wired to ConfirmClickListener and a negative button wired to CancelClickListener. The positive label is always the resource id 17039370, probably the platform OK string, and the negative label is always R.string.cancel.

That leaves two gaps. A confirmation whose wording is assembled at runtime, for example one that includes a count or a name, cannot be built: the only String constructor takes no callback, so it produces a lone positive button with a null listener. A confirmation that needs verbs other than OK and cancel on its buttons also cannot be built, because both labels are hard-wired in the else branch of onCreateDialog. Both gaps are about configuring the confirmation form of this dialog, so I handle them together.

I want the confirmation to be fully describable through constructors, matching how the class is already used. ConfirmClickListener and CancelClickListener receive the fragment itself, so nothing about them changes. I add three constructors. One takes a title resource, a message string and a callback. One takes a title resource, a message resource, positive and negative label resources and a callback. One takes a title resource, a message string, the two labels and a callback. Each copies the existing pattern: reset messageText, titleResId and messageResId, call setRetainInstance(true), then assign. That keeps the file uniform and leaves the @SuppressLint("ValidFragment") reasoning as true as it was. The framework still only uses the no-argument constructor.

I considered moving everything into setArguments and static factories, the usual way around the ValidFragment lint. That would be a larger rework, though. The callback cannot go into a Bundle anyway, and the class already relies on the retained instance plus onSaveInstanceState. Other code constructs these dialogs through the existing constructors, and those must keep working unchanged. So adding overloads in the same style fits the file's own approach better.

The labels become two new int fields, positiveResId and negativeResId. Like the other resource fields, -1 means "not set". I give them field initializers of -1 rather than adding assignments to every constructor. The result is the same: any instance that does not pass labels, including the one the framework creates through the no-argument constructor, starts with both at -1. The existing constructors are untouched, so their dialogs keep exactly the labels they have now.

In onCreateDialog, the no-callback branch stays exactly as it is: a single button with 17039370 and a null listener. The labels only make sense on a confirmation, and applying a custom positive label to a plain alert is not what this task is about. In the callback branch I resolve each label before building. If positiveResId is not -1 it is used, otherwise 17039370. If negativeResId is not -1 it is used, otherwise R.string.cancel. The listeners stay ConfirmClickListener and CancelClickListener. Per button, the -1 check means a caller can override only one label and pass -1 for the other.

Persistence follows the existing pattern. onSaveInstanceState already writes messageText, titleResId and messageResId. I add "positiveResId" and "negativeResId" with putInt. The restore block in onCreateDialog runs only when savedInstanceState is non-null and titleResId is still -1, which means a fresh instance from the no-argument constructor rather than a retained one. There I read both new keys with a default of -1. An older saved bundle without these keys therefore restores to the default labels, which matches what that dialog showed before. Adding keys does not change any existing key or value.

One consequence is worth stating plainly. In the restore path the callback is never recovered, because it is not in the bundle. A dialog rebuilt from saved state after process death still has callback null and still shows a single OK button with no listener. That is today's behaviour and I leave it alone. The saved labels are then unused in that case, but keeping them in the bundle costs nothing. It keeps the saved state a faithful description of the dialog, so if that path ever gains a callback the labels are already there. In the ordinary case of a configuration change, setRetainInstance(true) keeps the same instance with its fields, and the titleResId == -1 guard skips the restore. The custom labels and the callback both carry over.

The comment above the callback field says only the three-argument constructor sets it. That becomes false, so I reword it to say the constructors that take an ActionCallback set it. I also say its presence decides both the cancel button and whether the custom labels apply. Next to the new fields I add a short comment that -1 keeps the default OK and cancel strings.

On overload resolution, the new (int, String, ActionCallback) constructor sits beside the existing (int, int, ActionCallback) one. A call such as new AlertDialogFragment(title, null, cb) picks the String overload, because null cannot be an int. Before the change that call did not compile at all. The two five-argument constructors differ in their second parameter type. No existing call changes meaning, and none of the current constructor signatures is touched.

Two examples show the difference. Take title R.string.delete_title, the text "Remove 3 records?" and a callback cb. Today there is no constructor for that combination. The nearest is (title, text), which yields one 17039370 button whose click only closes the dialog, and cb is never called. With the new constructor, messageText is "Remove 3 records?", positiveResId and negativeResId stay -1, and the dialog shows that text with buttons 17039370 and R.string.cancel wired to cb. Now take (title, R.string.msg, R.string.delete, -1, cb). The positive button becomes R.string.delete with ConfirmClickListener, and the negative button falls back to R.string.cancel with CancelClickListener.

If a caller passes a null callback to one of the label-taking constructors, the dialog degrades to the plain alert with the single 17039370 button and the labels are ignored. The new field comment states this. A test should confirm several things. The existing three-argument resource constructor still produces 17039370 and R.string.cancel. A text message with a callback produces two buttons whose clicks reach onConfirm and onCancel. A -1 label falls back per button. Saving and then restoring through a no-argument instance reads the label keys back, and a bundle missing those keys gives the defaults.

@@ -37,6 +37,13 @@
 	private int titleResId;
 	private int messageResId;
 
+	/**
+	 * Labels for the confirm and cancel buttons. They apply only when a callback is present, and -1
+	 * keeps the default OK and cancel strings.
+	 */
+	private int positiveResId = -1;
+	private int negativeResId = -1;
+
 	public AlertDialogFragment() {
 		this.messageText = null;
 		this.titleResId = -1;
@@ -79,6 +86,48 @@
 
 		this.titleResId = titleResId;
 		this.messageText = messageText;
+	}
+
+	public AlertDialogFragment(int titleResId, String messageText, ActionCallback callback) {
+		this.messageText = null;
+		this.titleResId = -1;
+		this.messageResId = -1;
+
+		setRetainInstance(true);
+
+		this.titleResId = titleResId;
+		this.messageText = messageText;
+		this.callback = callback;
+	}
+
+	public AlertDialogFragment(int titleResId, int messageResId, int positiveResId, int negativeResId,
+			ActionCallback callback) {
+		this.messageText = null;
+		this.titleResId = -1;
+		this.messageResId = -1;
+
+		setRetainInstance(true);
+
+		this.titleResId = titleResId;
+		this.messageResId = messageResId;
+		this.positiveResId = positiveResId;
+		this.negativeResId = negativeResId;
+		this.callback = callback;
+	}
+
+	public AlertDialogFragment(int titleResId, String messageText, int positiveResId, int negativeResId,
+			ActionCallback callback) {
+		this.messageText = null;
+		this.titleResId = -1;
+		this.messageResId = -1;
+
+		setRetainInstance(true);
+
+		this.titleResId = titleResId;
+		this.messageText = messageText;
+		this.positiveResId = positiveResId;
+		this.negativeResId = negativeResId;
+		this.callback = callback;
 	}
 
 	public void showDialog(FragmentManager manager) {
@@ -99,6 +148,8 @@
 		outState.putString("messageText", this.messageText);
 		outState.putInt("titleResId", this.titleResId);
 		outState.putInt("messageResId", this.messageResId);
+		outState.putInt("positiveResId", this.positiveResId);
+		outState.putInt("negativeResId", this.negativeResId);
 	}
 
 	@Override
@@ -110,6 +161,8 @@
 			this.messageText = savedInstanceState.getString("messageText");
 			this.titleResId = savedInstanceState.getInt("titleResId", -1);
 			this.messageResId = savedInstanceState.getInt("messageResId", -1);
+			this.positiveResId = savedInstanceState.getInt("positiveResId", -1);
+			this.negativeResId = savedInstanceState.getInt("negativeResId", -1);
 		}
 		TextView view = new TextView(getActivity());
 		view.setGravity(17);
@@ -127,9 +180,12 @@
 			return new AlertDialog.Builder(getActivity()).setIcon(R.drawable.ic_launcher).setTitle(this.titleResId)
 					.setView(view).setPositiveButton(17039370, null).create();
 		} else {
+			// A label left at -1 falls back to the default OK or cancel string, each on its own.
+			int positiveLabel = this.positiveResId != -1 ? this.positiveResId : 17039370;
+			int negativeLabel = this.negativeResId != -1 ? this.negativeResId : R.string.cancel;
 			return new AlertDialog.Builder(getActivity()).setIcon(R.drawable.ic_launcher).setTitle(this.titleResId)
-					.setView(view).setPositiveButton(17039370, new ConfirmClickListener(this))
-					.setNegativeButton(R.string.cancel, new CancelClickListener(this)).create();
+					.setView(view).setPositiveButton(positiveLabel, new ConfirmClickListener(this))
+					.setNegativeButton(negativeLabel, new CancelClickListener(this)).create();
 		}
 	}
 
@@ -140,8 +196,8 @@
 	}
 
 	/**
-	 * Only the three-argument constructor sets this, and its presence decides whether the dialog
-	 * gets a cancel button.
+	 * Only the constructors that take an ActionCallback set this, and its presence decides whether
+	 * the dialog gets a cancel button and whether the custom button labels apply.
 	 */
 	ActionCallback callback;
 }
